Shared-element views can only be handed to the fragment builder as one finished map, and a second call throws away the first. A screen that animates one or two views has to build a map outside the chain. I want to supply them step by step within the chain: one view under a chosen name, several views under the transition names they already carry, or a further map on top. A reused name takes the latest view, views without a transition name are skipped, and a missing map adds nothing. Maps passed in must never be modified, and setting a whole map must still replace everything.

The builder takes shared elements through one door only. setSharedElementData assigns the map it receives to the sharedElementData field and returns the builder, and getSharedElementData returns that same field. Nothing between the two lets a caller contribute a single view, so the smallest request, animating one image into the next screen, needs a HashMap declared, filled and named before the chain even starts.

The second half of the problem is that the setter replaces. If shared preparation code gives the builder a map holding "photo" with view a, and the screen then passes a map holding "title" with view b, the field ends up pointing at the second map and only "title" is read back. That is a fair meaning for a setter, but no alternative exists for a caller who wants both.

A caller cannot easily work around it through the getter either. The field and the getter are typed HashMap<String, ? extends View>, and the wildcard means the compiler refuses to put a View into what comes back. The caller has to copy into a new map and set it again, and has to remember that the getter gives null when nothing has been set. That copying belongs in the builder, which already owns the value.

I settle on three additive methods beside the setter. addSharedElement takes a name and a view, addSharedElements takes any number of views and uses the transition name each one already carries, and addSharedElementData lays another map over what is there. All of them return the builder, so they sit in a chain like the setters around them. The first covers a destination whose name differs from the view's own, the second covers the common case where both screens share a name, and the third suits code that already holds a map.

The obvious shortcut is to loosen the field to HashMap<String, View> and put straight into it. I reject that for two reasons. The setter accepts maps of any View subtype, so the assignment would no longer compile without a cast, and with a cast I would be writing into an object that belongs to the caller. A map of ImageViews could suddenly contain a TextView, and a map reused for two builders would leak views from one transaction into the other.

A second field just for the added views is another possibility. It keeps the caller's map apart, but then the getter has to merge on each read, and I have to define what a later setSharedElementData does to the second field. Keeping one field and copying at the moment of adding is simpler: the field always holds the whole answer, the getter stays a plain return, and the setter goes on replacing everything, including views added earlier.

The copy goes into a small private helper, copySharedElementData, which starts from an empty HashMap<String, View> and pours the current map in when there is one. Reading from the wildcard type is allowed, so no cast is needed. Each adding method works on that copy and only then assigns it to the field. The cost is one small map copy per call, which is negligible for the handful of views a transition animates.

With the new methods the earlier example comes out differently. Setting the map with "photo" and a, then calling addSharedElement("title", b), makes the getter return a map with both entries, while the caller's map still has only "photo". If the next call is addSharedElement("photo", c), the result holds "photo" with c and "title" with b, because put on an existing key overwrites. That last-one-wins rule follows from the string key and I state it in the comment instead of rejecting the repeat.

Views with no transition name need a decision. ViewCompat.getTransitionName returns null for them, and using null as a key would hand the transaction an element with no target. Throwing looks stricter, but a name written in a layout is only read by the platform from API 21 on, so on an older device a correctly written layout would still give null and the app would crash over an animation that cannot run there anyway. Skipping the view is the safer outcome. The screen still opens, just without that one element moving.

Skipping has a consequence for the empty case. If a fresh builder gets addSharedElements with one unnamed view, the copy stays empty, and I leave the field alone when that happens. The getter then still answers null, as it does for a builder that was never given any elements. With one view named "photo" and one unnamed view, the result is a map with the single "photo" entry. This keeps "nothing to animate" looking the same to readers as it does now.

For the map variant I treat null as nothing to add. The getter gives null for a builder without shared elements, so passing one builder's data on to another is a natural call that should not blow up on the default state. The setter keeps its present meaning, in which null clears the value, so the two differ and the comments should make that clear.

There is one subtlety about identity. Today the getter hands back the very map that was set, so a caller who changes that map afterwards sees the change through the builder. As long as only the setter is used, that stays so, since its assignment is unchanged. Once something has been added, the builder holds its own copy and later changes to the caller's map no longer reach it. The field comment currently says the views are stored as given and read back unchanged, which stops being the full truth, so it has to be corrected along with the class comment, and the getter deserves a line on null and ownership.

Compatibility is straightforward. BaseActivity.showFragment checks getSharedElementData for null and then iterates its entry set, with entries typed by the same wildcard, so both the return type and the null answer have to stay as they are, and they do. It probably hands each value and key to the transaction as shared element and target name, which is worth confirming, because that is what makes the transition name the right key for the views-only form.

Tests should pin the setter first: the same instance comes back when only a map was set, and a set after an add drops the added views. Then come the merge with "photo" and "title", the untouched input map, the repeated name taking the later view, a null map leaving the getter at null, and a mix of named and unnamed views keeping only the named one. The view cases need real or mocked View objects with transition names, so they probably belong in an instrumented or Robolectric test; the map cases can run on anything that can supply a View instance.

@@ -1,12 +1,14 @@
 /*
  * Collects the settings for one fragment transaction through chained setters: the container id, a
  * normal or dialog fragment, REPLACE or ADD, an animation, back-stack flags, the FragmentManager
- * and shared-element views. It runs no transaction itself and only returns the values through
- * getters. Defaults are REPLACE, ENTER_FROM_RIGHT, no back-stack entry and no clearing.
+ * and shared-element views, which can be set as one map or added step by step. It runs no
+ * transaction itself and only returns the values through getters. Defaults are REPLACE,
+ * ENTER_FROM_RIGHT, no back-stack entry, no clearing and no shared elements.
  */
 package com.almedex.ceptesok.viewtransaction;
 
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 
 import com.almedex.ceptesok.base.BaseDialogFragment;
@@ -58,7 +60,9 @@
     private FragmentManager fragmentManager;
     private boolean clearBackStack = false;
     /**
-     * Shared-element views keyed by string, stored as given and read back unchanged.
+     * Shared-element views keyed by string. Null while there are none. Holds the caller's own map
+     * after setSharedElementData, and a copy owned by this builder once anything has been added,
+     * so a map passed in is never written to.
      */
     private HashMap<String, ? extends View> sharedElementData;
 
@@ -66,8 +70,59 @@
         this.containerId = containerId;
     }
 
+    /**
+     * Replaces all shared elements, including those added before. Null clears them. Use the
+     * addSharedElement methods to keep what is already there.
+     */
     public FragmentBuilder setSharedElementData(HashMap<String, ? extends View> sharedElementData) {
         this.sharedElementData = sharedElementData;
+        return this;
+    }
+
+    /**
+     * Adds one shared element under the given name and keeps the others. A name that is already
+     * in use takes the new view.
+     */
+    public FragmentBuilder addSharedElement(String name, View sharedElement) {
+        HashMap<String, View> elements = copySharedElementData();
+        elements.put(name, sharedElement);
+        this.sharedElementData = elements;
+        return this;
+    }
+
+    /**
+     * Adds each view under the transition name it already carries, for screens that use the same
+     * name on both sides.
+     * <p>
+     * A view without a transition name is skipped instead of rejected: before API 21 the platform
+     * does not read the names written in layouts, and the screen should still open there.
+     */
+    public FragmentBuilder addSharedElements(View... sharedElements) {
+        HashMap<String, View> elements = copySharedElementData();
+        for (View sharedElement : sharedElements) {
+            String transitionName = ViewCompat.getTransitionName(sharedElement);
+            if (transitionName != null) {
+                elements.put(transitionName, sharedElement);
+            }
+        }
+        // With nothing to animate the data stays as it was, which is null on a fresh builder.
+        if (!elements.isEmpty()) {
+            this.sharedElementData = elements;
+        }
+        return this;
+    }
+
+    /**
+     * Adds all entries of another map on top of the present ones. Names used in both take the
+     * view from the given map. Null adds nothing, so the data of a builder without shared
+     * elements can be passed on as it is.
+     */
+    public FragmentBuilder addSharedElementData(HashMap<String, ? extends View> additionalData) {
+        if (additionalData != null) {
+            HashMap<String, View> elements = copySharedElementData();
+            elements.putAll(additionalData);
+            this.sharedElementData = elements;
+        }
         return this;
     }
 
@@ -117,6 +172,18 @@
 
     public boolean isClearBackStack() {
         return clearBackStack;
+    }
+
+    /**
+     * Returns a new map with the present shared elements, empty if there are none. The adding
+     * methods write to this copy because the present map may belong to the caller.
+     */
+    private HashMap<String, View> copySharedElementData() {
+        HashMap<String, View> elements = new HashMap<>();
+        if (sharedElementData != null) {
+            elements.putAll(sharedElementData);
+        }
+        return elements;
     }
 
     //Getters
@@ -159,6 +226,10 @@
         return DialogFragment;
     }
 
+    /**
+     * Returns null if no shared elements were set or added. If a map was only set, this is that
+     * same map; after an addition it is the builder's own copy.
+     */
     public HashMap<String, ? extends View> getSharedElementData() {
         return sharedElementData;
     }
